An entry's album only ever shows its first video. Any further videos still count toward the media total, but they never appear in the album. For example, an entry with two videos and three images reports five media items yet offers only four album entries. Screens that want to page through every attached video have no way to get them.

Callers need an opt-in way to ask for an album that holds every video, in list order, ahead of the images. The default album should stay exactly as it is today. The choice should survive when the entry is passed between components, and it should take effect even if the album was already built before the choice was made.

Right now getAlbumUrls builds a list of RichMedia once and caches it in richMediaList. Inside that build it checks whether interactioninfoVideoList is non-null and non-empty. If so, it adds exactly one entry for the element at index 0, with type 1, that video's logo as the picture URL, the MediaItem itself attached, and the entry's title and content. Then it appends one type 0 entry per image URL.

getMediaCount does something different. It returns getImageCount() plus getVideoCount(), and getVideoCount is the full size of the video list. The existing comment already admits the mismatch: 2 videos and 3 images give 5 from getMediaCount but only 4 album entries. Every video after the first is unreachable through the album.

The cause is simply the hard-coded index 0 in the video branch. I don't want to change what existing screens get, because the detail screen and list adapters probably rely on the album opening with a single video followed by the images. So the fix is an opt-in boolean option on the entry that defaults to false.

When the option is set, the video branch adds every MediaItem in list order instead of only the first. I implement that as a loop whose limit is either 1 or the list size, depending on the flag. The per-item construction stays identical: the video's logo, type 1, the MediaItem, getTitle() and getContent(). The only difference is which index is used. The image loop is untouched, so images still follow the videos in order.

I considered making getAlbumUrls take a parameter instead. It overrides a method from one of the interfaces the class implements, so changing its signature is not an option. Adding an overload would also leave every interface-typed consumer on the old behaviour, with no way to change it. A property on the entry works through the existing interface method, so whoever receives the entry as an IPoliticsMedia gets the album the entry was configured for.

The cache is the awkward part. richMediaList is filled on the first getAlbumUrls call and never cleared, so flipping the option after the album has been built would otherwise do nothing. The setter therefore resets richMediaList to null whenever the value actually changes, and the next getAlbumUrls call rebuilds it. Setting the same value again keeps the cached list, so callers holding a reference see no surprise. The comment on richMediaList claims it is "never cleared", and the comment at the top of getAlbumUrls says changes after the first call are not reflected. Both become partly false, so I reword them. The media lists still aren't watched; only the option change triggers a rebuild.

The option has to survive parcelling. Otherwise an entry handed to another component would silently fall back to a single video. The Parcel constructor and writeToParcel pair every field by position, and the comments stress that one mismatch shifts everything after it. I append the new value at the very end, written as writeInt of 1 or 0 right after writeString(logo) and read as readInt() != 0 right after logo=in.readString(). This leaves the doubled status write directly before logo, as its comment requires. Both sides change together, so the layout stays consistent. Parcels are not persisted data, so no older layout needs to be read. richMediaList itself is still not parcelled, so a rebuilt entry recomputes the album using the restored flag.

Entries are probably deserialized from server JSON by fastjson through their setters. A boolean property named with is/set will simply not appear in server payloads, so it stays false there and nothing the server sends changes meaning. The Kotlin subclasses that extend the class with a no-arg constructor inherit the field at its default and keep compiling. The detail activity's reads of status, userId, logo, praiseCount and the lists are untouched.

getMediaCount needs no code change. With the option on, it now agrees with the album size, so I only rewrite its comment to say that the 5-versus-4 gap exists only in the default mode. The javadoc on getInteractioninfoVideoList says only the first element reaches getAlbumUrls. That becomes conditional, so I mend it too. The image-loop comment's example of 4 entries gets the 5-entry case added.

Consider an entry with two videos, v0 and v1, and three image URLs, i0, i1 and i2. Today getAlbumUrls yields four entries: v0's logo with type 1, then i0, i1 and i2 with type 0. getMediaCount yields 5. With the new lines and the option left false, the result is the same four entries. After setAllVideosInAlbum(true), the next call yields five entries: v0, v1, i0, i1, i2. The two video entries carry their own logos and MediaItems. getMediaCount is still 5. Now take an entry with no videos and one image. It yields a single type 0 entry in both modes, since the loop only runs inside the non-empty check.

There are a few edge cases. An empty or null video list adds nothing in either mode, because the existing guard stays in front of the loop. A null element inside the video list would throw in the new mode just as index 0 does today, so I'm not introducing a new failure. A caller who fetched the album before flipping the option keeps the old list object, but any later getAlbumUrls call returns the rebuilt one. getContentType is unaffected because it depends only on the counts.

A test should pin down several things. The default album for 2 videos and 3 images has 4 entries with v0 first. Turning the option on after a first getAlbumUrls call yields 5 entries in the order v0, v1, i0, i1, i2. Setting the option to its current value returns the identical cached list. A parcel round trip preserves both the option and logo, and the restored entry's album has the full length.

@@ -98,6 +98,12 @@
 	 * from the first MediaItem.
 	 */
 	private String logo;
+	/**
+	 * When true, getAlbumUrls adds every video of interactioninfoVideoList instead of only the
+	 * first one. Defaults to false so the album keeps its single-video layout unless a caller asks
+	 * for more; it is parcelled after logo.
+	 */
+	private boolean allVideosInAlbum;
 
 	/**
 	 * Leaves every field at its Java default (0 or null) until setters fill it.
@@ -168,6 +174,8 @@
 		// the write would misalign logo.
 		status = in.readInt();
 		logo=in.readString();
+		// Read last, matching the final writeInt in writeToParcel.
+		allVideosInAlbum = in.readInt() != 0;
 	}
 
 	/**
@@ -233,6 +241,8 @@
 		// constructor's second readInt.
 		dest.writeInt(status );
 		dest.writeString(logo);
+		// Written after logo so the status/logo pairing above stays in place.
+		dest.writeInt(allVideosInAlbum ? 1 : 0);
 	}
 
 	/**
@@ -651,8 +661,8 @@
 	}
 
 	/**
-	 * Only the first element of this list reaches getAlbumUrls, while getVideoCount counts all of
-	 * them.
+	 * By default only the first element of this list reaches getAlbumUrls, while getVideoCount
+	 * counts all of them; with allVideosInAlbum set, every element reaches the album.
 	 */
 	public List<MediaItem> getInteractioninfoVideoList() {
 		return interactioninfoVideoList;
@@ -752,14 +762,16 @@
 		return 2;
 	}
 	/**
-	 * Cache filled by getAlbumUrls on its first call and never cleared; it is not parcelled.
+	 * Cache filled by getAlbumUrls on its first call; it is cleared only when allVideosInAlbum
+	 * changes, and it is not parcelled.
 	 */
 	List<RichMedia> richMediaList;
 
 	@Override
 	public int getMediaCount() {
-		// Sum of image URLs and videos, with audio excluded. Because getAlbumUrls adds at most one
-		// video, 2 videos and 3 images give 5 here but only 4 album entries.
+		// Sum of image URLs and videos, with audio excluded. By default getAlbumUrls adds at most
+		// one video, so 2 videos and 3 images give 5 here but only 4 album entries; with
+		// allVideosInAlbum set the album also has 5 entries.
 		return getImageCount() +  getVideoCount();
 	}
 
@@ -774,19 +786,26 @@
 	@Override
 	public List<RichMedia> getAlbumUrls() {
 
-			// Built only once: later calls return the same list object, so changes to the video or
-			// image lists after the first call are not reflected.
+			// Built once and rebuilt only after allVideosInAlbum changes: later calls return the
+			// same list object, so changes to the video or image lists after the first call are
+			// not reflected.
 			if (richMediaList == null ) {
 				richMediaList=new ArrayList<>();
-				// Only the first video is added, with type 1, its logo as the picture URL and the
+				// Only the first video is added unless allVideosInAlbum is set, in which case every
+				// video is added in list order. Each has type 1, its logo as the picture URL and the
 				// MediaItem itself attached, along with the entry's title and content.
 				if (interactioninfoVideoList!=null&&interactioninfoVideoList.size()>0){
-					RichMedia rich = new RichMedia(interactioninfoVideoList.get(0).getLogo(), 1,interactioninfoVideoList.get(0),getTitle(),getContent());
-					richMediaList.add(rich);
+					int videoLimit = allVideosInAlbum ? interactioninfoVideoList.size() : 1;
+					for(int i=0;i<videoLimit;i++){
+						MediaItem video = interactioninfoVideoList.get(i);
+						RichMedia rich = new RichMedia(video.getLogo(), 1,video,getTitle(),getContent());
+						richMediaList.add(rich);
+					}
 				}
 
-				// Each image URL follows the video in list order, with type 0 and no MediaItem;
-				// for example, 2 videos and 3 images give 4 entries, with the video first.
+				// Each image URL follows the videos in list order, with type 0 and no MediaItem;
+				// for example, 2 videos and 3 images give 4 entries by default, or 5 with
+				// allVideosInAlbum set, with the videos first.
 				if (interactioninfoImageList!=null){
 					for(int i=0;i<interactioninfoImageList.size();i++){
 						RichMedia rich = new RichMedia(interactioninfoImageList.get(i) , 0,null,title,getContent());
@@ -823,4 +842,20 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Chooses whether getAlbumUrls includes every video or only the first. Changing the value
+	 * drops the cached album so the next getAlbumUrls call rebuilds it; setting the current value
+	 * again keeps the cached list.
+	 */
+	public void setAllVideosInAlbum(boolean allVideosInAlbum) {
+		if (this.allVideosInAlbum != allVideosInAlbum) {
+			this.allVideosInAlbum = allVideosInAlbum;
+			richMediaList = null;
+		}
+	}
+
+	public boolean isAllVideosInAlbum() {
+		return allVideosInAlbum;
+	}
 }
